Callers that need a reply of known length from the serial port must poll `available()` against their own clock and then read separately. The class itself offers no way to ask for a number of bytes within a time limit. Please add one. It should report how many bytes arrived, keep a partial reply usable, and not spin the CPU while waiting. Existing read calls must behave as they do now.

`available()` returns the number of waiting bytes, and `read(byteArray, off, len)` hands its arguments to `inputStream`. Neither has any notion of a deadline. A serial reply arrives over time, so a single `read` can return fewer bytes than requested, and on an idle line it probably blocks, depending on how the port is opened. A caller that expects a fixed-length frame must therefore write the waiting loop itself. `IdCardIOProtocol` does this twice, comparing `available()` with 10 and then with `length`, each time against `System.currentTimeMillis()`. That loop belongs next to the stream it polls.

I add `readWithTimeout(byteArray, off, len, timeout)`, with the timeout in milliseconds, and let it return the number of bytes stored. I considered a helper that only waits until `available()` reaches a count, but it would leave the read to the caller, and it could never succeed if the requested count exceeded what the driver buffers. Taking bytes as they arrive avoids that dependence. Changing the existing three-argument `read` is not an option, because current callers rely on its direct call to the stream. The new method has its own name, so its different waiting behaviour is obvious at the call site.

Suppose a caller wants 10 bytes at offset 0, 7 are waiting, and the other 3 arrive 20 ms later. Today `read(buf, 0, 10)` would normally return 7, and the caller has to fetch the rest. With a timeout of 200, the new method stores the 7 bytes, sleeps in 5 ms steps, stores the last 3 from index 7 and returns 10. If those 3 never arrive, it returns 7 after roughly 200 ms, and the 7 bytes remain in the buffer. They have been consumed from the stream, so a caller that wants to continue must request the remainder at the next offset.

Each read is limited to the smaller of the waiting count and the space still requested, so it should not block and cannot take bytes beyond `len`. The deadline is checked only when nothing is waiting, which means a timeout of 0 still collects bytes that are already there and never sleeps. I measure elapsed time with `System.nanoTime()`, because a wall-clock adjustment would otherwise shorten or extend the wait. A null `inputStream` returns 0 at once. An `IOException` is printed and the count so far is returned, while an interrupt ends the wait and restores the thread's interrupt flag. The method can overrun the deadline slightly because of the final sleep.

The header comment says the extra read helpers pass straight through to the input stream, which would no longer hold for all of them, so I update it along with the description of what a caller gets after an error. A test with a fake stream should pin down the split 7 and 3 arrival, the partial count at timeout, and a timeout of 0 with and without waiting bytes. It should also check that surplus bytes stay in the stream, and that a nonzero `off` leaves earlier buffer content alone.

@@ -1,8 +1,9 @@
 /*
  * Implements the byte I/O contract on top of the streams that SerialPort opens during
  * construction. Both recvData overloads and clearBuffer read only while available() reports
- * waiting bytes. The extra read helpers pass straight through to the input stream. Errors are
- * printed, not thrown, and the caller gets zero or null instead.
+ * waiting bytes. The extra read helpers pass straight through to the input stream, except
+ * readWithTimeout, which polls it until the request is filled or the time is up. Errors are
+ * printed, not thrown, and the caller gets zero, null or the count read so far instead.
  */
 package com.solbelix.devices.serialport
 
@@ -92,6 +93,37 @@
         return inputStream?.available() ?: 0
     }
 
+    /*
+     * 在超时时间(毫秒)内读取 len 个字节，返回实际读到的字节数
+     */
+    fun readWithTimeout(byteArray: ByteArray, off: Int, len: Int, timeout: Long): Int {
+        val input = inputStream ?: return 0
+        val start = System.nanoTime()
+        var total = 0
+        try {
+            while (total < len) {
+                // Never asks for more than is waiting, so the read itself should not block.
+                val count = minOf(input.available(), len - total)
+                if (count > 0) {
+                    val readLen = input.read(byteArray, off + total, count)
+                    if (readLen <= 0) {
+                        break
+                    }
+                    total += readLen
+                } else if ((System.nanoTime() - start) / 1000000 >= timeout) {
+                    break
+                } else {
+                    Thread.sleep(5)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return total
+    }
+
     fun read(byteArray: ByteArray, off: Int, len: Int): Int {
         return inputStream?.read(byteArray, off, len) ?: 0
     }
